The withdrawal screen reads the merchant's balance through a login request when it opens. If that request is still running, fails, or returns a balance that is not a plain number, every later press of send says the account balance is insufficient. That is wrong and leaves the merchant stuck, because the balance is never requested again. An unparsable balance can also throw inside the callback. An unknown balance should be reported as unknown and fetched again on the next send press, without starting duplicate requests. Real zero or short balances must still be refused as today.

The send branch decides whether a withdrawal may go ahead using a field named balance. That field is only assigned inside the login callback, once the response has ret 200, a data code of 0 and a non-null info. Until then it is null. The send branch folds that null into the same condition as a real shortage: balance == null, or a zero balance, or a balance below the amount, all produce "您的账户余额不足". The field comment and the trace comment above the send branch both say this openly, so it is deliberate behaviour, but the message is false.

There are three ways to reach the send branch with a null balance. The first is pressing send before the login reply arrives. That is likely on a slow connection, because the login starts in initView alongside the account list request. The second is a login that fails outright: onFailure only shows "网络不给力". The third is a login that answers with a non-200 ret, a non-zero data code or a null info; those paths only show a toast. In all three cases the balance stays null for the rest of the screen's life, since nothing ever calls login again. A merchant with a thousand on the account who opened the screen on a bad connection is told they cannot afford a withdrawal of 150. The only way out is to leave the screen and come back.

There is a fourth case in the parsing. When balanceText is neither null, nor the literal "null", nor empty, it goes straight into new BigDecimal(balanceText). Any text that is not a plain decimal number, such as one with a currency suffix or surrounding spaces, throws NumberFormatException. That exception escapes from onResponse, and since the callbacks here show toasts and dialogs they probably run on the main thread, so it most likely brings the screen down. A balance the app cannot read should leave the balance unknown, just like a failed request, and not crash.

I want the send press to tell a known balance from an unknown one. A known balance keeps exactly today's rule: zero, or lower than the amount, gives "您的账户余额不足". An unknown balance should not be judged at all. If a balance request is already running, the merchant is told it is still being fetched. If none is running, the merchant gets the existing "未获取到余额信息，请稍后再试" text and a new request starts. The next press after it returns then works normally.

To do this I give the login-for-balance flow a single entry point. It reads the stored merchant and starts the login. A boolean field records that a request is in flight, and the entry point returns at once if that flag is already set. initView calls this entry point in place of calling login directly. The send branch calls it for a retry. Reading the merchant from MerchantManager again on each retry is intentional: the login callback saves the merchant with the password put back, so the stored record is the freshest source of credentials. The pid field stays as initView sets it, because the retry does not need it.

The in-flight flag has to be cleared on every way the request can end, or a single failure would block retries for good. Rather than adding a reset to each of the four toast branches, I clear it first thing in onFailure and at the top of onResponse. Whatever branch follows, the request is over, so that covers every outcome.

For the parse I add a small helper that wraps new BigDecimal in a try and returns null on NumberFormatException. The login callback assigns its result. If the result is null it shows the existing "未获取到余额信息，请稍后再试" toast, which is the same text the callback already uses when info is null. The branch that maps null, "null" or empty text to BigDecimal.valueOf(0.00) stays as it is. That is the server telling us there is no balance, a real zero, and the merchant should still get "余额不足" for it.

I considered the narrower option of only changing the message for a null balance and leaving out the retry. It makes the text honest but leaves the merchant stuck, which is the actual harm. I also considered disabling the send button until the balance arrives. That would need the button kept in a field and re-enabled on every callback path, and it gives no feedback when the login fails. Answering on the press keeps the form usable and fits how this screen reports every other missing input, with a toast at the moment of sending.

Order of checks matters. The account check, the empty amount check, the empty code check and the 100 minimum all stay before the balance check. So an amount of 99.99 still gives "提现金额应大于100！" whether or not the balance is known, and no balance request is started for input that would be refused anyway. Only input that passes every other check reaches the unknown-balance branch.

Worked through with values: with balance null, no request running, amount 150 and a code entered, the current lines show "您的账户余额不足" and nothing more happens. The new lines show "未获取到余额信息，请稍后再试" and start a login. If that login then returns a balance text of "1000", balance becomes 1000. A second press with 150 finds 1000 not below 150 and calls withdraw. If the same press comes while the first login is still out, the merchant sees "正在获取余额信息，请稍后再试" and no second login is sent.

With a known balance of 150, nothing changes. An amount of 200 compares below, so compareTo returns -1 and the merchant gets "您的账户余额不足". An amount of 150 compares equal and passes. A balance of zero is still refused by the explicit zero comparison, which I keep as it stands even though the minimum of 100 already implies it. A balance text of "abc" used to throw out of the callback. Now it leaves balance null and shows the toast, and the next send press retries.

A retry goes through login, which saves the merchant again with the stored password. That is the same side effect the screen already has when it opens, so repeated retries only rewrite the same record. The comments need updating where they become false. The field comment on balance promises that every send reports insufficient balance while it is null. The comment in initView says an early press fails the balance check. The trace above the send branch lumps a missing balance in with a zero one. All three now describe the new behaviour.

A test should pin down four things. A null balance with a valid amount and code does not produce "您的账户余额不足". A second press during an outstanding request does not issue another login. A failed or non-zero-code login clears the in-flight state, so the next press retries. A balance text that is not a number leaves the balance unknown instead of throwing. The existing traces should still hold: 99.99 is rejected, 100 passes the minimum, and with a known balance of 150, 200 is refused while 150 goes through.

@@ -67,10 +67,16 @@
      */
     private Bank selectedBank;
     /**
-     * Set only by a successful login response; until then it stays null, and every send attempt
-     * reports insufficient balance.
+     * Set only by a successful login response that carries a readable balance; while it is null
+     * the balance is unknown, and the send button asks for it again instead of reporting an
+     * insufficient balance.
      */
     private BigDecimal balance;
+    /**
+     * True while a login request for the balance is in flight, so repeated send presses do not
+     * start another one; every end of that request clears it.
+     */
+    private boolean balanceLoading;
     private String pid;
     private EditText money;
     private EditText phone;
@@ -150,9 +156,9 @@
         tv_title.setText("申请提现");
         Merchant merchant = MerchantManager.getInstance().loadMerchant();
         pid = merchant.getPid();
-        // Its callback fills balance asynchronously, so a send pressed before it returns fails the
-        // balance check.
-        login(merchant.getPhone(), merchant.getPassword(), merchant.getDevice_number());
+        // Its callback fills balance asynchronously; a send pressed before it returns is told to
+        // wait instead of failing the balance check.
+        loadBalance();
         // The phone field is fixed to the merchant's own number, so the code request goes to that
         // number.
         phone.setEnabled(false);
@@ -186,16 +192,32 @@
         });
     }
 
+    /**
+     * Starts a login with the stored merchant credentials to read the balance, unless one is
+     * already running. Called when the screen opens and again when send finds the balance unknown.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        Merchant merchant = MerchantManager.getInstance().loadMerchant();
+        balanceLoading = true;
+        login(merchant.getPhone(), merchant.getPassword(), merchant.getDevice_number());
+    }
+
     //提现获取余额信息需要用到登录接口来获取余额信息
     private void login(String phone, final String password, String device_code) {
         UserApi.login(phone, password, device_code, new ApiCallback<Merchant>() {
             @Override
             public void onFailure(IOException e) {
+                balanceLoading = false;
                 ToastManager.getInstance().showToast("网络不给力");
             }
 
             @Override
             public void onResponse(ApiResponse<Merchant> response) {
+                // The request is over whatever the reply says, so a later send may retry.
+                balanceLoading = false;
                 if (200 == response.getRet()) {
                     if (response.getData().getCode() == 0) {
                         if (response.getData().getInfo() != null) {
@@ -208,7 +230,10 @@
                             String balanceText = merchant.getBalance();
                             //防空关键代码
                             if (balanceText != null && !balanceText.equals("null") && !balanceText.equals("")) {
-                                balance = new BigDecimal(balanceText);//balance是在这里初始化的
+                                balance = parseBalance(balanceText);//balance是在这里初始化的
+                                if (balance == null) {
+                                    ToastManager.getInstance().showToast("未获取到余额信息，请稍后再试");
+                                }
                             } else {
                                 balance = BigDecimal.valueOf(0.00);
                             }
@@ -223,6 +248,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the balance text from the login reply; text that is not a number leaves the balance
+     * unknown (null) instead of throwing out of the callback.
+     */
+    private BigDecimal parseBalance(String balanceText) {
+        try {
+            return new BigDecimal(balanceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getHttpCode() {
@@ -313,7 +350,8 @@
             case R.id.btn_deposit_send:
                 // Trace: 99.99 is below 100 and rejected, while 100 itself passes. With a balance
                 // of 150, an amount of 200 is refused as insufficient and 150 goes through. A zero
-                // or missing balance is refused whatever the amount.
+                // balance is refused whatever the amount. A missing balance is not judged: the
+                // merchant is told to wait, and a new balance request starts if none is running.
                 BigDecimal minAmount = new BigDecimal(100);
                 if (selectedBank != null) {
                     // Empty fields are caught before parsing, since new BigDecimal throws on an
@@ -326,7 +364,14 @@
                         BigDecimal amount = new BigDecimal(money.getText().toString());
                         if (amount.compareTo(minAmount) == -1) {
                             ToastManager.getInstance().showToast("提现金额应大于100！");
-                        } else if (balance == null || balance.compareTo(BigDecimal.ZERO) == 0 || balance.compareTo(amount) == -1) {
+                        } else if (balance == null) {
+                            if (balanceLoading) {
+                                ToastManager.getInstance().showToast("正在获取余额信息，请稍后再试");
+                            } else {
+                                ToastManager.getInstance().showToast("未获取到余额信息，请稍后再试");
+                                loadBalance();
+                            }
+                        } else if (balance.compareTo(BigDecimal.ZERO) == 0 || balance.compareTo(amount) == -1) {
                             ToastManager.getInstance().showToast("您的账户余额不足");
                         } else {
                             withdraw();
